Unsaved drawing work is lost when the app goes to the background. If someone presses Home or switches apps in the middle of a drawing and the system later kills the process, the screen is rebuilt. It then sends the user back to the start screen, and every stroke since the last save is gone.

The drawing should be stored quietly whenever the screen leaves the foreground with unsaved strokes. This should happen without a dialog, without the share screen and without counting toward the rating prompt. A second save must never start while one is still running.

Today a drawing is only written when the user asks for it. The save menu item calls saveArtwork(false), and the "save" button of the back dialog posts message 9, which calls saveArtwork(true). Nothing happens when the activity merely stops. If the process dies in the background, onRestoreInstanceState finishes the screen and launches the start activity. The in-memory strokes are never written anywhere, so the gap is real and follows directly from the lifecycle handling.

The natural hook is onStop. It runs when the screen is no longer visible, which is exactly the moment after which the process may be killed. onPause would also fire for partial overlays such as the interstitial shown from afterCreate, and it fires far more often. The condition for "there is something worth keeping" already exists in onBackPressed: not saved, not sketching, and canSave. I reuse exactly that trio so the background save and the back prompt agree on what counts as unsaved work. I add isFinishing() to it as well. The "not save" branch calls super.onBackPressed, and openShareScreen and message 7 call finish(). In all of those cases onStop follows a finish, and saving there would silently override an explicit "not save".

The writing itself belongs in the existing thread body of saveDrawing, which handles both the insert and the update case and fills in the chartlet path. The thread currently ends by posting b ? 7 : 4, which either closes the screen or opens the share screen. Neither may happen from the background. Instead of adding a third boolean state, I move the body into a private method that takes the message code to post when done. saveDrawing(boolean) stays public with the same signature and simply maps b to 7 or 4, so any outside caller keeps its behaviour. The background path passes a new code, 10, which shows nothing and closes nothing. Message 8 still follows in every case, so whatever receives the save broadcast refreshes the same way as after a manual save.

I deliberately do not route the background save through saveArtwork. That method shows a progress dialog and bumps the persisted "counter" through isRateCounterMilestone. It also increments and stores saveCount and runs updateRatePrompt. A save the user never asked for should not drive the rating prompt or flash a dialog over a stopped screen.

Two saves can overlap, and that is already possible today. The progress dialog is only set to ignore outside touches, so the back key can probably dismiss it, and the save item stays enabled throughout. For a new drawing, painting is still null on the main thread until the worker assigns it. A second tap would then insert a second record with its own files. With a background save in play this becomes more likely, for example when the user returns while the thread is still writing. So I track a savingInProgress flag. saveArtwork returns early when it is set, and otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu enables the save item only when canSave is true and no save is running. Messages 4, 7 and 10 clear the flag, since each is the final message of one save.

Setting saved needs care for the background case. If a stroke were added between the start of the background write and its completion, marking the work saved would suppress the back prompt for a stroke that was never written. I therefore count steps in onStepAdded. The new method captures the count on the main thread before starting the thread and posts it as arg1 of the done message through obtainMessage. Message 10 sets saved only when arg1 still equals the current count. Messages 4 and 7 ignore arg1 as before: 4 opens the share screen and 7 finishes, and both set saved unconditionally just as now.

Consider the first example. A template is open, the user has left the sketch phase with the first "nextstep" tap, and five strokes have been drawn, so stepCount is 5. The user presses Home. Today onStop does nothing, and if the process is killed the strokes are lost. With the new lines, isFinishing() is false, saved is false, sketching is false and canSave is true. The worker inserts a record and writes the png and the a, b and c files, then posts message 10 with arg1 5. stepCount is still 5, so saved becomes true, and the flag is cleared. Back on return therefore finishes with RESULT_OK instead of prompting. A later tap on save updates that same record, because painting now carries the stored id, instead of inserting a new one.

The second example: the user presses back and chooses "not save". super.onBackPressed finishes the activity, so isFinishing() is true in onStop and nothing is written, exactly as today. A third case is pressing Home while the manual save dialog is up. savingInProgress is already true, so no second thread starts, and message 4 later opens the share screen as it does now.

Some edge cases remain. During the sketch phase sketching is true, so no background save happens, which matches the back prompt's rule. A configuration change also passes through onStop without finishing. Storing the work there is harmless. If message 9 arrives while a background save is still running, saveArtwork returns early and the user stays on the screen. Once message 10 lands, saved is true and back leaves directly. The worker still reads the painting view's bitmaps off the main thread, as the manual save already does. If onDestroy runs paintingView.release() while a background write is in flight, that is probably the same exposure the existing save already has, and it still has to be checked against how release treats those bitmaps.

BaseActivity already exposes onPause and onResume publicly here, so overriding onStop as public fits. I call super.onStop() first so the base lifecycle work happens before the thread starts. The handler's documented list of codes gains 10, and the comment on the done message in the thread body now names the three possible codes instead of the boolean.

A test should pin several behaviours. Stopping with unsaved strokes creates exactly one stored work without starting the share screen or touching the "counter" and "saveCount" preferences. Stopping after "not save" or during the sketch phase writes nothing. Tapping save while a save runs starts no second thread. A stroke added during a background write leaves saved false, so back still asks to save.

@@ -115,10 +115,22 @@
     private boolean colorMode;
 
     /**
+     * True from the start of any save until its final message (4, 7 or 10) arrives; a second save
+     * is not started meanwhile and the save menu item stays disabled.
+     */
+    private boolean savingInProgress = false;
+    /**
+     * Counts strokes reported by onStepAdded; a background save marks the work saved only if no
+     * stroke was added while it was writing.
+     */
+    private int stepCount = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * save thread's messages run on the main thread. Codes: 3 loads the painting, 4 finishes a
      * normal save, 5 pulses the guide button, 6 dismisses and finishes, 7 finishes a save made on
-     * leaving, 8 broadcasts the saved ids, 9 saves and then leaves.
+     * leaving, 8 broadcasts the saved ids, 9 saves and then leaves, 10 finishes a save made in the
+     * background.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,6 +152,7 @@
                     }
                     // openShareScreen finishes this activity, so setting saved afterwards only
                     // affects this instance's last state.
+                    savingInProgress = false;
                     openShareScreen();
                     saved = true;
                     break;
@@ -186,10 +199,20 @@
                         }
                     }
                     saved = true;
+                    savingInProgress = false;
                     // Gives the caller the same result as the plain back path that has nothing to
                     // save.
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                case 10:
+                    // Background save from onStop: nothing is shown or closed. The work counts as
+                    // saved only if no stroke was added while the thread was writing.
+                    savingInProgress = false;
+                    if (msg.arg1 == stepCount) {
+                        saved = true;
+                    }
+                    invalidateOptionsMenu();
                     break;
             }
         }
@@ -541,6 +564,15 @@
      * its update time refreshed.
      */
     public void saveDrawing(final boolean b) {
+        writeDrawing(b ? 7 : 4);
+    }
+
+    /**
+     * Writes the drawing on a new thread, then posts doneMessage with the step count taken at the
+     * start as arg1, followed by message 8.
+     */
+    private void writeDrawing(final int doneMessage) {
+        final int stepsAtStart = stepCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -591,9 +623,9 @@
                 // written image.
                 ImageLoader.getInstance().refresh(PaintingActivity.this, painting.getImagePath());
 
-                // b decides between closing (7) and the share screen (4); message 8 follows in
-                // both cases to broadcast the saved ids.
-                handler.sendEmptyMessage(b ? 7 : 4);
+                // doneMessage is 7 (close), 4 (share screen) or 10 (background save); message 8
+                // follows in every case to broadcast the saved ids.
+                handler.obtainMessage(doneMessage, stepsAtStart, 0).sendToTarget();
                 handler.sendEmptyMessage(8);
             }
         }).start();
@@ -650,6 +682,13 @@
      * there to dismiss. The save counter is bumped and persisted before updateRatePrompt reads it.
      */
     public void saveArtwork(boolean b) {
+        // A save already running, manual or in the background, is left to finish; starting
+        // another would write the same files twice or insert a second record.
+        if (savingInProgress) {
+            return;
+        }
+        savingInProgress = true;
+        invalidateOptionsMenu();
         AppState.rateCounterHit = isRateCounterMilestone();
 
         savingDialog = new ProgressDialog(this);
@@ -666,6 +705,7 @@
 
     @Override
     public void onStepAdded() {
+        stepCount++;
         saved = false;
         canUndo = true;
         canRedo = false;
@@ -944,6 +984,21 @@
         elapsedMillis += System.currentTimeMillis() - resumedAt;
     }
 
+    /**
+     * Going to the background with unsaved strokes after the sketch phase stores them as a work,
+     * without dialog, share screen or rate counting, so a process kill does not lose them. A
+     * closing screen, including "not save", is finishing here and writes nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFinishing() && !saved && !sketching && canSave && !savingInProgress) {
+            savingInProgress = true;
+            invalidateOptionsMenu();
+            writeDrawing(10);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem redoItem = menu.findItem(R.id.menu_redo);
@@ -951,7 +1006,7 @@
         MenuItem undoItem = menu.findItem(R.id.menu_undo);
         undoItem.setEnabled(canUndo);
         MenuItem saveItem = menu.findItem(R.id.menu_save);
-        saveItem.setEnabled(canSave);
+        saveItem.setEnabled(canSave && !savingInProgress);
         return true;
     }
 
